Loading a picture into the preview image view fails badly when something goes wrong. If the path points at a file the decoder cannot read, or decoding runs out of memory, the view is silently cleared to a blank image. A missing file is ignored without a trace, and a negative size limit crashes with a division by zero. A failed load should keep the picture already shown and leave a clear debug message saying why. Running out of memory should get one more attempt at a lower resolution. Callers should be able to tell whether the load worked.

Today `setBitmapByFilePath` returns quietly when the path is empty or the file does not exist. Otherwise it calls `decodeScaledBitmap` and passes whatever comes back straight to `setImageBitmap`. Every failure inside the decoder therefore becomes a null bitmap, and `setImageBitmap(null)` wipes the image that was on screen. The comment in the catch block even says so. None of these failures tells the user or a caller anything, apart from a stack trace printed for the out-of-memory case.

The first gap is the bounds pass. When `BitmapFactory.decodeFile` cannot recognise the file as an image, it leaves `outWidth` and `outHeight` at -1. The code does not look at this. Take a text file renamed to `.jpg` with a max of 1000: width and height are -1, neither is over 1000, so `sampleSize` stays 1. The second decode returns null, the debug lines print "original size:-1*-1", and the view is cleared. I want to stop right after the bounds pass when either side is not positive. I will log that the file is not a decodable image and return null before attempting a full decode.

The second gap is the size limit. `decodeScaledBitmap` is private and only reached through `setBitmapByFilePath`, so validating `max` there covers every path. With max of -1, the loop condition `height / sampleSize > maxHeight` stays true forever, because any quotient is at least 0. `sampleSize` doubles to 2^30, overflows to Integer.MIN_VALUE, where the quotient is still 0, then doubles to 0. The next division throws ArithmeticException. With max of 0, the loop runs until one side divides down to 0, which yields a bitmap of a pixel or so. Neither result is meaningful. So a non-positive max is rejected up front with a message naming the bad value, and nothing is decoded.

The third gap is memory. The current catch prints the trace, calls `System.gc()` and gives up. Because of the doubling loop, the sample size is already the smallest power of two that brings one side within the limit. One more halving in each direction is the natural fallback for a preview, and it costs a quarter of the pixels. I will retry exactly once with `inSampleSize` doubled. If that also runs out of memory, I log that I am giving up and return null. I choose a single retry rather than a loop, so a hopeless file cannot keep the UI thread busy with repeated full decodes.

The debug lines for max, original and output size currently sit inside the try. That means they are skipped on out-of-memory and printed with -1 values when the decode returns null. I move them after a null check, so they describe only a bitmap that actually exists. Their text and order stay as they are. A null from the full decode, which is possible even when the bounds read fine, gets its own "failed to decode image" message.

In `setBitmapByFilePath` I replace the bare `exists()` check with `isFile()` and `canRead()`, each with its own message. A directory path currently passes `exists()` and goes on to the decoder. A file without read permission fails the same way, and both end in a cleared image. The empty-path return also gets a message. Missing files already leave the current image alone today. I extend that rule to decode failures by only calling `setImageBitmap` when the bitmap is non-null. This is the one behaviour change a caller sees on screen. A corrupt file now leaves the previous picture in place instead of a blank view. The comment above the file check has to say this, and I remove the catch-block comment about clearing the image.

To let callers react, the method returns a boolean: true only when a bitmap was set. The landscape preview activity uses this view. It probably calls the method as a statement, and it keeps compiling and behaving the same, because an ignored return value is legal. It can later choose to show a toast on false. I keep the method name and parameters. I log through `Logger.debug(null, ...)` because that is the only logger call already in use here, and it keeps the messages alongside the existing size lines.

Other options the code suggests are worse. Throwing an exception from `setBitmapByFilePath` would force every caller to change and could crash a screen over a bad thumbnail. Clearing the view explicitly on failure would only write the current accidental behaviour into the code. Retrying the out-of-memory case with a recomputed limit would need the caller's intent, which this method does not have.

A test should pin down several cases. A non-image file gives false and leaves a previously set drawable untouched. A max of 0 and a max of -1 both give false without an exception. A directory path and a missing path give false. A 4000x3000 image with max 1000 still decodes with sample size 4 to about 1000x750 and returns true. Forcing an out-of-memory error on the first decode should show a second decode attempted with sample size 8.

@@ -47,6 +47,11 @@
         BitmapFactory.decodeFile(path, options);//获取到图片的分辨率
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The bounds pass leaves -1 here when the file is not an image the decoder understands.
+            Logger.debug(null, "cannot read image size, not a decodable image: " + path);
+            return null;
+        }
         //计算采样率
         int sampleSize = 1;
         if (height > maxHeight || width > maxWidth) {
@@ -62,28 +67,61 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
-            Logger.debug(null, "max size" + maxHeight + "*" + maxWidth);
-            Logger.debug(null, "original size:" + width + "*" + height);
-            Logger.debug(null, "output size:" + options.outWidth + "*" + options.outHeight);
         } catch (OutOfMemoryError error) {
-            // When the decoder runs out of memory, null is returned, which then clears the image.
+            // Out of memory at this sample size: free what we can and try once more at half the
+            // resolution in each direction before giving up.
             error.printStackTrace();
+            Logger.debug(null, "out of memory decoding " + path + " with sample size " + sampleSize
+                    + ", retrying with " + sampleSize * 2);
             System.gc();
+            options.inSampleSize = sampleSize * 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                Logger.debug(null, "out of memory decoding " + path + " again, giving up");
+                System.gc();
+                return null;
+            }
         }
+        if (bitmap == null) {
+            Logger.debug(null, "failed to decode image: " + path);
+            return null;
+        }
+        Logger.debug(null, "max size" + maxHeight + "*" + maxWidth);
+        Logger.debug(null, "original size:" + width + "*" + height);
+        Logger.debug(null, "output size:" + options.outWidth + "*" + options.outHeight);
         return bitmap;
     }
 
     // 根据filePath加载压缩后的图片
-    public void setBitmapByFilePath(String filePath, int max) {
+    // 返回是否成功设置了图片
+    public boolean setBitmapByFilePath(String filePath, int max) {
         if (CollectionUtils.isEmpty(filePath)) {
-            return;
+            Logger.debug(null, "no image path given");
+            return false;
         }
-        // A file that does not exist leaves the current image as it is. The same max is used for
-        // both height and width.
-        if (new File(filePath).exists()) {
-            Bitmap bitmap = decodeScaledBitmap(filePath, max, max);
-            setImageBitmap(bitmap);
+        if (max <= 0) {
+            Logger.debug(null, "invalid max size " + max + " for image: " + filePath);
+            return false;
         }
+        // A missing, unreadable or undecodable file leaves the current image as it is. The same
+        // max is used for both height and width.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Logger.debug(null, "image file not found: " + filePath);
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.debug(null, "image file not readable: " + filePath);
+            return false;
+        }
+        Bitmap bitmap = decodeScaledBitmap(filePath, max, max);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        return true;
     }
 
 }
